The preview check in the create-message form repeats itself. Each missing-field test is written once to set the error and again to decide whether to stop. The communities button gets its error set but never cleared, so it does not follow the rule its own comment states for every field. Opening the choosers and the preview also repeats the same nav-controller call three times. The form should handle all three parts the same way: flag every missing part and clear the flag on parts now filled. Each screen should be opened in one consistent way, with nothing else changing.

The form has one job at the moment of preview: decide whether the title, the content and the chosen communities are all present, show the user what is missing, and only then hand the text to the view model and open the details screen. Today preview() does this in a way that states each condition twice. It trims both texts, then calls setError on editTextTitleLayout and editTextContentLayout with a ternary on TextUtils.isEmpty(title) and TextUtils.isEmpty(content). It then computes noCommunities from the view model's selected ids. The early return tests TextUtils.isEmpty(title), TextUtils.isEmpty(content) and noCommunities a second time.

The double statement is more than cosmetic. The title and content checks each appear twice, and the communities check is shaped differently from the other two. The text fields use set-or-clear: the ternary passes either the message or null. The communities button only gets an if that sets the error and nothing that clears it. The comment above this block says each error is set or cleared before any return, so one tap flags every missing field and clears errors on fields now filled. For the communities button that is not what the code does.

In practice the stale flag is probably rare. The only way to change the selected ids is the chooser screen, and returning from it most likely rebuilds the view, which drops the button's error with it. The observer comment in onViewCreated describes exactly that recreation. Still, the rule the comment describes should be true of the code itself. It should not depend on the view happening to be rebuilt. If the ids ever change while the view lives, the button would keep saying communities are missing after they are not.

The cleanest shape gives each of the three parts one boolean, computed once, that drives both its error and the final verdict. I plan to pull this into a small validate(title, content) method that returns whether the form is complete. It computes hasTitle, hasContent and hasCommunities once. It sets all three errors, then returns their conjunction. preview() keeps reading and trimming the texts, returns early when validate says no, and otherwise does what it does now: getViewModel().preview(title, content) and the navigation to the preview with the formatted title.

For the errors I want one helper that maps "is this part filled" and a string resource to either the message or null. I considered a helper that takes the layout or view and calls setError itself. But the title and content targets are layouts and the communities target is a button, so I would have to name their concrete types, and this class does not import them. A helper that only produces the CharSequence for setError avoids that entirely. Both the layout's setError and the button's setError accept it, and null clears either. So errorUnless(filled, messageId) returns null when filled and getString(messageId) otherwise, and each of the three calls reads the same way.

The second repetition is navigation. onViewCreated wires buttonCommunities and buttonSchedule with lambdas that each spell out FragmentKt.findNavController(this).navigate(...), and preview() spells it out a third time for actionToPreview. A private navigate(NavDirections) keeps that in one place. The generated actions are directions objects that NavController.navigate already accepts, which is what the current calls pass, so the helper's parameter type is NavDirections and needs its import next to the existing navigation import. The controller is still looked up at click time inside the lambda, as now, not captured when the view is created.

While touching onViewCreated I also read getBinding() once into a local, as validate will do. The three listener lines then read as a short table of button to action. The observers above them stay as they are. They are already tied to the view lifecycle owner, and that comment stays accurate.

I chose not to fold the text trimming into validate. preview() needs the trimmed title and content afterwards, both for the view model and for the formatted preview title. Returning them from validate would need a holder type or a second read of the fields. Keeping the reads in preview and passing the values down is simpler, and the comment about trimming stays where the trimming happens.

Order of effects is worth checking. Today the title and content errors are set, then the ids are read, then the communities error is possibly set. In the new version the ids are read before any error is set, and then all three setError calls run. Reading the LiveData value has no side effect here, so the visible outcome for any input is the same, apart from the communities clear. The error texts come from the same three resources, so the messages do not change.

Take a first example: the title is three spaces, the content is "Hello" and one community id is selected. Today the title trims to empty and gets the title error. The content error is cleared, noCommunities is false so the button is left alone, and the early return fires because the title is empty. Under the new lines hasTitle is false, hasContent and hasCommunities are true. The title gets the same error, the content and the button get null, and validate returns false, so preview returns before calling the view model.

A second example shows the one difference. Suppose the button already shows the communities error from an earlier tap, and the view is still the same one. The title "Sale", the content "Half price" and two ids are now in place. Today the text errors are cleared, noCommunities is false, the if is skipped, and the button keeps its old error while the preview opens. Under the new lines hasCommunities is true, so the button's error is set to null before validate returns true, and the preview opens with the argument built from "Sale" as before.

The edge cases are few. An empty list of ids still flags the button exactly as now. The getValue() call on the selected ids is made in the same way as today, so I add no new assumption about it being present. A message with all parts present calls getViewModel().preview and the preview navigation exactly once, as it does now.

A test around this screen should pin the three-way behaviour. One tap with everything missing shows all three errors. A following tap after filling only the title clears the title error and keeps the other two. Once all parts are filled, none of the three shows an error and the navigation to the preview happens. The existing screen test that reads the view model from this fragment is unaffected, because getViewModel, the constructor and the injected factory do not change.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdatra.marketing.base.domain.model.SchedulerParams;
@@ -106,11 +107,18 @@
         // and are not doubled when the view is recreated after returning from a chooser.
         getViewModel().getSelectedCommunityIds().observe(getViewLifecycleOwner(), this::showCommunities);
         getViewModel().getSchedulerParams().observe(getViewLifecycleOwner(), this::showSchedule);
-        getBinding().buttonCommunities.setOnClickListener(v ->
-                FragmentKt.findNavController(this).navigate(CreateMessageFragmentDirections.actionToSelectCommunities()));
-        getBinding().buttonSchedule.setOnClickListener(v ->
-                FragmentKt.findNavController(this).navigate(CreateMessageFragmentDirections.actionToSelectTimezone()));
-        getBinding().buttonPreview.setOnClickListener(v -> preview());
+        FragmentCreateMessageBinding2 binding = getBinding();
+        binding.buttonCommunities.setOnClickListener(v -> navigate(CreateMessageFragmentDirections.actionToSelectCommunities()));
+        binding.buttonSchedule.setOnClickListener(v -> navigate(CreateMessageFragmentDirections.actionToSelectTimezone()));
+        binding.buttonPreview.setOnClickListener(v -> preview());
+    }
+
+    /**
+     * Every screen this form opens is reached through the fragment's own nav controller, looked
+     * up at the moment of navigation.
+     */
+    private void navigate(NavDirections directions) {
+        FragmentKt.findNavController(this).navigate(directions);
     }
 
     private void showCommunities(List<String> ids) {
@@ -140,20 +148,36 @@
         // Both fields are trimmed, so text of only spaces counts as empty.
         String title = String.valueOf(getBinding().editTextTitle.getText()).trim();
         String content = String.valueOf(getBinding().editTextContent.getText()).trim();
-        // Each error is set or cleared before any return, so one tap flags every missing field and
-        // clears errors on fields now filled.
-        getBinding().editTextTitleLayout.setError(TextUtils.isEmpty(title) ? getString(R.string.fragment_create_message_validation_title) : null);
-        getBinding().editTextContentLayout.setError(TextUtils.isEmpty(content) ? getString(R.string.fragment_create_message_validation_content) : null);
-        boolean noCommunities = getViewModel().getSelectedCommunityIds().getValue().isEmpty();
-        if (noCommunities) {
-            getBinding().buttonCommunities.setError(getString(R.string.fragment_create_message_validation_communities));
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || noCommunities) {
+        if (!validate(title, content)) {
             return;
         }
         // The text goes into the view model; the navigation argument carries only the formatted
         // title.
         getViewModel().preview(title, content);
-        FragmentKt.findNavController(this).navigate(CreateMessageFragmentDirections.actionToPreview(getString(R.string.fragment_message_preview_title, title)));
+        navigate(CreateMessageFragmentDirections.actionToPreview(getString(R.string.fragment_message_preview_title, title)));
+    }
+
+    /**
+     * Checks the title, the content and the chosen communities once each and returns whether all
+     * three are present.
+     */
+    private boolean validate(String title, String content) {
+        FragmentCreateMessageBinding2 binding = getBinding();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasCommunities = !getViewModel().getSelectedCommunityIds().getValue().isEmpty();
+        // Each error is set or cleared before the result is returned, so one tap flags every
+        // missing part and clears errors on parts now filled, the communities button included.
+        binding.editTextTitleLayout.setError(errorUnless(hasTitle, R.string.fragment_create_message_validation_title));
+        binding.editTextContentLayout.setError(errorUnless(hasContent, R.string.fragment_create_message_validation_content));
+        binding.buttonCommunities.setError(errorUnless(hasCommunities, R.string.fragment_create_message_validation_communities));
+        return hasTitle && hasContent && hasCommunities;
+    }
+
+    /**
+     * The error text for a part of the form, or null to clear the error once the part is filled.
+     */
+    private String errorUnless(boolean filled, int messageId) {
+        return filled ? null : getString(messageId);
     }
 }
